The attribute parser only understands string values whose length fits in a single length byte below 128. A DER string of 128 bytes or more uses the long length form, and today such a value is rejected as malformed. The parser also assumes each value header is exactly two bytes when it moves past the value. Separately, when an attribute set holds anything after the recognised string, the parser's position drifts into the middle of that set. Long-form lengths should be read correctly, and every attribute should be stepped over by its full declared extent.

The parser walks a sequence of attribute sets. `parseElement` reads a set header, then a sequence header, then compares the bytes against one of four known prefixes. When one matches, it calls `readBytes` to pull out the string that follows. It then advances `paramInt` by `2 + value.length` and returns `paramInt - start` as the number of bytes the element took. `parseElements` adds up those returns until it reaches the declared body length. The constructor turns the total into `totalLength`, which `CertParser` uses to find where the block ends.

The first weakness is in `readBytes`. It checks that the tag is 19 or 12. It then reads the length as `int len = paramArrayOfByte[(paramInt++)]`, which is a signed byte. Any length octet of 0x80 or above comes out negative, and the following `len < 0` check throws. In DER, a first length octet with the high bit set is not a negative number. It is the long form: the low seven bits say how many length octets follow. So a string of 128 bytes or more cannot be read at all, and a certificate or signature string of that size is common. Take a UTF8String with header 0C 81 C8 followed by 200 value bytes. Today `len` becomes -127 and `CryptoException` is thrown. After the fix the header is three bytes long, the length is 200, and the 200 bytes are returned.

The second weakness follows from the first. All four branches in `parseElement` hard-code `2 +` when they step past the value. That is only true for the short form. Once `readBytes` accepts a long form, those branches have to advance by the real header size. Otherwise the next set header would be looked for one or more bytes too early. So the header size has to be available apart from the value itself.

I considered letting `readBytes` record how far it read in a field that the caller reads back. I don't like that: it adds hidden state to a class that already carries a lot of it. Returning a pair would mean either a new type or `ParseResult`, whose constructor this class does not use anywhere. I am not going to guess at that. Instead I'll split the header handling into two small private helpers. One returns the header size (tag plus length octets) and validates the tag and length form. The other decodes the length value. `readBytes` uses both, and each branch of `parseElement` advances by `stringHeaderLength(...) + value.length`. The branches call the helper at the same `paramInt` they passed to `readBytes`, because `readBytes` takes its offset by value and does not move the caller's position.

The header helper keeps the existing bounds check: an offset below zero or past `length - 2` throws. It also keeps the tag check, now written without the post-increment trick. It reads the first length octet unsigned. Below 0x80 the header is two bytes. Otherwise the count of following octets must be between 1 and 4 and must fit in the buffer. A count of zero would be the indefinite form, which has no place in DER. More than four octets cannot give a Java array length anyway. The value helper folds the length octets big-endian into an int. A four-octet length with the top bit set would go negative, so it rejects that. `readBytes` then keeps its existing check that the value fits in what remains of the buffer.

I am deliberately not insisting on minimal encoding. A header like 0C 81 05 is not strict DER, but it is unambiguous, and turning it away gains nothing for a reader like this. The exception texts reuse the same `Base64URLHelper.unscramble("")` call as the checks already in `readBytes`, so every error path throws the same way it does today.

The third weakness is the return value of `parseElement`. It already computes `j`, the full span of the set: header bytes consumed plus the declared length. It returns `j` only for an unrecognised attribute. For a recognised one it returns how far it actually read, which ends right after the string. These two agree only when the set holds exactly one sequence, and that sequence holds exactly the prefix and the string. If a set carries anything after the string, `parseElements` starts its next `parseSet` inside the leftover bytes of the current set. It then either throws or, worse, reads junk as a new attribute.

Here is a concrete case. Say a set declares 0x14 bytes of content behind a two-byte header, so `j` is 22, but the string inside ends 18 bytes from `start`. Today the element reports 18, and the next element is parsed from the last four bytes of this set. After the fix it reports 22, and the next parse begins at the real next set.

For the recognised branches I'll return `j`, the same as the unrecognised branch already does. There is one case where the bytes actually read are more than `j`: the string runs past the end of its own set. That means the input is malformed, so I'll throw rather than silently trust one length over the other. This also makes the comment above `parseElement` accurate in every branch: the method now really returns the bytes taken by the element.

For well-formed input where each set contains exactly the prefix and a short-form string, nothing changes. The header helper returns 2, so each branch advances by the same amount as before. `j` equals `paramInt - start`, so `parseElement` returns the same number. `getTotalLength`, `getContent`, `getDigest`, `getSignature`, `getCertificates` and the encoded string all come out identical. The only visible differences are for input that either threw before (long-form lengths) or was parsed at the wrong offset (sets with trailing content). The signatures of `readBytes` and `parseElement` stay as they are, and the new helpers are private.

There is one interaction to note with the certificate branch. It measures its advance from `this.certificates[this.certificateCount].length` before incrementing the counter. That order has to stay, and it does, because I only change how the header size is added. The count check that follows is left exactly as it is; its limit is a separate concern from length decoding.

The comment above `readBytes` says the string has a one-byte length. That will no longer be true, so it gets rewritten to describe the short and long forms.

A test should cover several cases. A PrintableString and a UTF8String with short-form lengths should parse exactly as before, including the `totalLength` reported to the caller. A 200-byte value with an 81 C8 header and a 300-byte value with an 82 01 2C header should both be returned whole, and the next attribute should still parse correctly after them. The length forms 80 and 85 should be rejected, as should a long form whose length octets run past the buffer. A set with trailing bytes after its string should be stepped over by its declared length. A string that overruns its set should throw.

@@ -83,19 +83,19 @@
       paramInt += DerConstants.PREFIX_A.length;
       this.content = readBytes(paramArrayOfByte, paramInt);
 
-      paramInt += (2 + this.content.length);
+      paramInt += stringHeaderLength(paramArrayOfByte, paramInt) + this.content.length;
     }
     else if (this.reader.mismatchIndex(DerConstants.PREFIX_B, 0, paramArrayOfByte, paramInt, DerConstants.PREFIX_B.length) == 0) {
       paramInt += DerConstants.PREFIX_B.length;
       this.digest = readBytes(paramArrayOfByte, paramInt);
 
-      paramInt += (2 +this.digest.length);
+      paramInt += stringHeaderLength(paramArrayOfByte, paramInt) + this.digest.length;
     }
     else if (this.reader.mismatchIndex(DerConstants.PREFIX_C, 0,paramArrayOfByte, paramInt, DerConstants.PREFIX_C.length) == 0) {
       paramInt += DerConstants.PREFIX_C.length;
       this.certificates[this.certificateCount] = readBytes(paramArrayOfByte, paramInt);
 
-      paramInt += (2 + this.certificates[this.certificateCount].length);
+      paramInt += stringHeaderLength(paramArrayOfByte, paramInt) + this.certificates[this.certificateCount].length;
       this.certificateCount += 1;
 
       if (this.certificateCount >= 10) throw new CryptoException(ShortPair.xorDecode(""));
@@ -109,28 +109,64 @@
       paramInt += DerConstants.PREFIX_D.length;
       this.signature = readBytes(paramArrayOfByte, paramInt);
 
-      paramInt += (2 + this.signature.length);
-    }
-
-    return paramInt - start;
-  }
-
-  // Reads a PrintableString (19) or UTF8String (12) with a one-byte length
+      paramInt += stringHeaderLength(paramArrayOfByte, paramInt) + this.signature.length;
+    }
+
+    // The string must lie within its set; the set's declared span is what the element takes
+    if (paramInt - start > j)
+      throw new CryptoException(Base64URLHelper.unscramble(""));
+
+    return j;
+  }
+
+  // Reads a PrintableString (19) or UTF8String (12); the length may be in short form
+  // or in long form with up to four length octets
   public byte[] readBytes(byte[] paramArrayOfByte, int paramInt) throws CryptoException
   {
+      int header = stringHeaderLength(paramArrayOfByte, paramInt);
+      int len = stringValueLength(paramArrayOfByte, paramInt);
+      paramInt += header;
+      if ((len < 0) || (len > paramArrayOfByte.length - paramInt))
+          throw new CryptoException(Base64URLHelper.unscramble(""));
+      byte[] arrayOfByte = new byte[len];
+
+
+      System.arraycopy(paramArrayOfByte, paramInt, arrayOfByte, 0, arrayOfByte.length);
+
+      return arrayOfByte;
+  }
+
+  // Returns the number of bytes taken by the tag and length octets of the string at paramInt
+  private int stringHeaderLength(byte[] paramArrayOfByte, int paramInt) throws CryptoException
+  {
       if ((paramInt < 0) || (paramInt > paramArrayOfByte.length - 2))
           throw new CryptoException(Base64URLHelper.unscramble(""));
-      if ((paramArrayOfByte[(paramInt++)] != 19) && (paramArrayOfByte[(paramInt - 1)] != 12))
-          throw new CryptoException(Base64URLHelper.unscramble(""));
-      int len = paramArrayOfByte[(paramInt++)];
-      if ((len < 0) || (len > paramArrayOfByte.length - paramInt))
-          throw new CryptoException(Base64URLHelper.unscramble(""));
-      byte[] arrayOfByte = new byte[len];
-
-
-      System.arraycopy(paramArrayOfByte, paramInt, arrayOfByte, 0, arrayOfByte.length);
-
-      return arrayOfByte;
+      if ((paramArrayOfByte[paramInt] != 19) && (paramArrayOfByte[paramInt] != 12))
+          throw new CryptoException(Base64URLHelper.unscramble(""));
+      int first = paramArrayOfByte[paramInt + 1] & 0xFF;
+      if (first < 0x80)
+          return 2;
+      int octets = first & 0x7F;
+      if ((octets == 0) || (octets > 4) || (octets > paramArrayOfByte.length - paramInt - 2))
+          throw new CryptoException(Base64URLHelper.unscramble(""));
+      return 2 + octets;
+  }
+
+  // Decodes the length octets of the string at paramInt
+  private int stringValueLength(byte[] paramArrayOfByte, int paramInt) throws CryptoException
+  {
+      int header = stringHeaderLength(paramArrayOfByte, paramInt);
+      int first = paramArrayOfByte[paramInt + 1] & 0xFF;
+      if (header == 2)
+          return first;
+      int len = 0;
+      for (int n = paramInt + 2; n < paramInt + header; n++)
+      {
+          len = (len << 8) | (paramArrayOfByte[n] & 0xFF);
+      }
+      if (len < 0)
+          throw new CryptoException(Base64URLHelper.unscramble(""));
+      return len;
   }
 
   public void setTotalLength(int paramInt) {
